The shared web screen check and the songs ad test let broken behaviour pass. Progress is only tried at 40 and 100, so a screen that drops the "Loading..." title too early, at 99 for instance, still passes. The second Back press is only checked for finishing, not for whether it also went back again. A tapped link is not checked to stay in the screen. The ad test's name promises the ad is shown once loaded, yet it checks that the ad is not loaded. The tests should state and pin down what the screens really do.

The shared `check` method drives each web screen through four stages: the first address, a tapped link, progress reports and two Back presses. Each stage asserts only part of the behaviour its comment describes. So a real fault in a screen's WebViewClient, WebChromeClient or key handling can slip through. The separate ad test has a different problem: its name says one thing and its body checks the opposite.

For progress, the comment says any value below 100 keeps "Loading..." and 100 restores the app name. The code only feeds 40 and then 100. A client that cut the title over at 99 or above, or at 50 or above, would pass. The range the comment describes has two ends, 0 and 99, and neither is exercised. Take a client that restores the name when progress is 99 or more. Today 40 gives "Loading..." and 100 gives "Junooniyat", so the test is green. With the new values, 99 expects "Loading..." and gets "Junooniyat", and the assertion fails as it should.

I feed 0, 40 and 99 in a small loop over an int array, each followed by the same title assertion. Then I send 100 and check the name. After that I start a second load at 40 and finish it at 100. The comment says "any value below 100", which includes a value that comes after a finished page. A client that set "Loading..." only once, before the first finish, would break every later navigation, such as the tapped link, and nothing would catch it today. I keep calling `shadow.getWebChromeClient()` as the file already does rather than bringing in a new type just to hold the client.

For the tapped link, `shouldOverrideUrlLoading` returning true only means the system will not load the URL. The page stays inside the screen only if the client loads it itself. The present check reads `web.getUrl()`. I also check `shadow.getLastLoadedUrl()`, the same shadow method the start address check uses, so both views of the shadow agree on the link. A client that returned true without loading anything would leave the start address there. I also assert the activity is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. A link kept inside the WebView must not be handed to another activity through an intent. That Robolectric call comes from the same `Shadows.shadowOf` the file already imports statically, through its Activity overload. I need `assertNull` and `assertNotNull` imported next to the other JUnit statics.

For Back, the first press sets `canGoBack` to true and checks that `getGoBackInvocations` is 1 and the screen is still open. The second press sets `canGoBack` to false and only checks `isFinishing`. Consider a key handler that calls `goBack()` every time and returns false only when it cannot go back, so the default handling also runs. The first press gives a count of 1, and the screen stays open only if the handler returned true there. The second press is the dangerous one: the count becomes 2 and the activity finishes, and the present test stays green. Asserting again that the count is still 1 after the second press closes that gap. I extend the comment above so it says the second press finishes the screen without going back again.

The ad test is called `songsScreenShowsItsFullScreenAdOnceLoaded`, but it asserts `ad.isLoaded()` is false. Under Robolectric no ad request can complete, so the only thing it can truly show is that the field exists and has not loaded after the main looper is idled. The name reads as a claim about showing the ad that the body never tests. Anyone relying on the name would think the show path is covered. Inventing a way to fake a load is not the fix here: the ads library gives the test no loaded state to set, and a mocked ad would no longer be the field the screen creates. The honest fix is to name the test for what it checks, `songsScreenCreatesItsFullScreenAdBeforeItLoads`. It is a JUnit method, so renaming it breaks no caller.

Renaming alone does not make the ad test sharper. Today, if the screen never assigned the field, `ReflectionHelpers.getField` would return null and the test would fail with a NullPointerException on `isLoaded`. That failure reads like a broken test, not like a missing ad. An `assertNotNull(ad)` before the loaded check turns that into a clear statement that the screen must create its interstitial during setup. I also assert that the songs screen is not finishing once the looper has idled. An ad that cannot load must not take the screen down with it. The comments in that method are updated to say why the ad stays unloaded under the test runner.

The header comment describes the file's checks, so it must follow them. It gains the two ends of the progress range and the new load, the second Back press not going back again, and the ad test's real claim.

For edge cases, the first-address check still runs before the tapped link. The shadow keeps only the latest load, so the order matters and stays as it is. Checking the tapped link with `getLastLoadedUrl` after `shouldOverrideUrlLoading` relies on the client calling `loadUrl` on the same WebView. The existing `getUrl` assertion already assumes that through the comment about the client's own `loadUrl` call. The next started activity is read only once, right after the tap. Nothing earlier in `check` is expected to start an activity, since setup only builds the screen. The progress values stay strictly inside the existing contract: nothing above 100 and nothing negative, because the comment makes no claim about those.

None of this changes the three per-screen tests or their addresses. Each still passes its view id and start address into `check`, so all three screens pick up the sharper checks at once. The existing assertions stay exactly as they were. Every new check only adds a case they did not pin down.

@@ -1,13 +1,17 @@
 /*
  * Runs one shared check over each web screen under Robolectric. It confirms the WebView's first
  * address, sends a tapped link through its WebViewClient and feeds progress into its
- * WebChromeClient. It then presses Back once with history and once without. A separate test idles
- * the main looper on the songs screen and reads its private interstitial field by reflection.
+ * WebChromeClient, including both ends of the loading range and a new load after a finished one.
+ * It then presses Back once with history and once without, and confirms the second press does not
+ * go back again. A separate test idles the main looper on the songs screen and reads its private
+ * interstitial field by reflection to confirm the ad exists but has not loaded.
  */
 package com.elrizo.junooniyatmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,23 @@
         assertEquals(address, shadow.getLastLoadedUrl());
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
-        // The shadow records the client's own loadUrl call, so getUrl reports the tapped link.
+        // The shadow records the client's own loadUrl call, so both getUrl and the last load report
+        // the tapped link. A client that only returned true would leave the start address here.
         assertEquals(LINK, web.getUrl());
+        assertEquals(LINK, shadow.getLastLoadedUrl());
+        // Keeping the link inside the WebView must not start another activity or close the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // Any value below 100 keeps "Loading..."; 100 should restore the app name string.
+        // Any value below 100 keeps "Loading..."; 100 should restore the app name string. Both ends
+        // of that range are fed, since a client that switched at 99 would still pass with 40 alone.
+        for (int progress : new int[] {0, 40, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("Loading...", activity.getTitle().toString());
+        }
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("Junooniyat", activity.getTitle().toString());
+        // A later page starts below 100 again and must show "Loading..." until it finishes too.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals("Loading...", activity.getTitle().toString());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
@@ -55,13 +72,14 @@
 
         // The shadow has no real history, so canGoBack is forced. The first press goes back once
         // and keeps the screen open; the second press falls to the default handling and finishes
-        // it.
+        // it without going back again.
         shadow.setCanGoBack(true);
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,14 +96,20 @@
     }
 
     @Test
-    public void songsScreenShowsItsFullScreenAdOnceLoaded() {
+    public void songsScreenCreatesItsFullScreenAdBeforeItLoads() {
         ViewSongs songs = Robolectric.buildActivity(ViewSongs.class).setup().get();
         // Runs every task posted to the main looper while the screen was created, before the field
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the private field by its name, since the test cannot see the field directly.
         InterstitialAd ad = ReflectionHelpers.getField(songs, "interstitial");
+        // The screen must create its ad during setup; a missing field should fail here with a clear
+        // message rather than with a NullPointerException below.
+        assertNotNull(ad);
+        // No ad request completes under the test runner, so the ad stays unloaded and the screen
+        // must stay open while it waits.
         assertFalse(ad.isLoaded());
+        assertFalse(songs.isFinishing());
     }
 
     @Test
